Apps that use this wrapper cannot react to push registration or to custom push messages. When registration succeeds the device token is only written to the log, a failed registration disappears without trace, and custom messages are received and dropped. An app that wants to send the token to its own server, show a retry hint, or act on a custom message has no way in short of bypassing the wrapper. The wrapper should let an app optionally observe these three events and read back the last device token, without changing anything for apps that do not opt in.

Right now `initUMSdk` registers with `PushAgent` through an anonymous `IUmengRegisterCallback`. Its `onSuccess` only logs the token under the "umengW" tag, and its `onFailure` body is empty. Right after that it installs an `UmengMessageHandler` whose `dealWithCustomMessage` is also empty. The comments above both blocks say this plainly: a failure is ignored, and custom messages are received and dropped. The class header even calls the handler "ignoring".

So the wrapper already sits on exactly the events an app would care about and throws them away. That is the gap. The token is the one value an app needs if it wants to target a device from its own backend. Custom messages are the whole point of the custom-message channel.

I will add an optional listener that an app sets through a static setter, matching the rest of this class, which is all static. It will be a small nested interface with three methods: a registration success carrying the device token, a registration failure carrying the SDK's code and message, and a custom message carrying the context and the `UMessage`.

Each callback reads the listener from a volatile static field at the moment the event arrives. That means the listener may be set before or after `initUMSdk`, and passing null clears it. I also keep the last successful token in a volatile static field and expose it through a getter. A listener attached after registration has already finished can then still get the token instead of waiting for a callback that never repeats.

I considered passing the listener through `UmengWrapperConfig` instead. That config type is only a source of keys, secrets and the resource package name, and its getters read meta-data and cache the values. Mixing a behavioural callback into it would blur that role, and it would tie the listener to the single `initUMSdk` call that the `initialized` flag allows. A setter lets the app attach the listener whenever its own components are ready.

I also considered keeping a list of listeners. One slot is enough for an app-level hook, and it keeps the threading simple. An app that needs fan-out can do it inside its own listener.

The existing behaviour stays put for apps that never call the setter. The log line in `onSuccess` remains. With no listener set, `onFailure` and `dealWithCustomMessage` still do nothing observable, and initialization continues either way. The only new side effect with no listener is that the token is remembered in the static field.

Every callback copies the volatile field into a local before the null check. Without that, a concurrent `setPushListener(null)` could clear the field between the check and the call. These callbacks come from the push SDK, probably on its own worker threads rather than the main thread, so I say in the interface's Javadoc that listeners must not assume the main thread.

I deliberately do not catch exceptions thrown by the listener. The SDK callback is where the app chose to run its code, and swallowing its failures would hide bugs. I also avoid adding any logging beyond what exists.

One naming detail matters. The anonymous `onSuccess` already has a parameter called `deviceToken`, so a static field with the same name would be shadowed and easy to confuse. I will call the field `lastDeviceToken` and the getter `getDeviceToken`.

Two comments become false and need updating: the one above the register call about logging only and ignoring failures, and the one above the message handler about dropping messages. The file header also mentions the "ignoring message handler" and needs to describe the forwarding instead.

Take a successful registration with token "abc123". Today the only effect is the log line "umeng register success!!! -->abc123". Under the new lines the same log line appears, `getDeviceToken()` returns "abc123" from then on, and a listener that is set receives `onRegisterSuccess("abc123")`. Before any success, `getDeviceToken()` returns null.

For a failure with some code and message, today nothing happens at all. Afterwards a set listener receives `onRegisterFailure` with those two strings unchanged, and the stored token is left as it was. A custom message today vanishes inside the empty handler. Afterwards the listener's `onCustomMessage` gets the same context and `UMessage` the SDK handed over. Notification messages are not routed through `dealWithCustomMessage`, so the SDK's display of those is not affected by this.

A test should check these cases. With no listener, a simulated success stores the token and a simulated failure and custom message cause no call. With a listener, each of the three events reaches the matching method with the original arguments. Setting the listener to null stops delivery, and a listener set after a success can still read the token through the getter.

@@ -1,7 +1,9 @@
 /*
  * Starts the Umeng analytics and push SDKs once per process. Keys come from an UmengWrapperConfig.
- * initUMSdk configures analytics, registers push with an ignoring message handler, and optionally
- * registers the Xiaomi, Huawei and Oppo channels when the config supplies their keys. It also
+ * initUMSdk configures analytics, registers push with a message handler that forwards custom
+ * messages to an optional push listener, and optionally registers the Xiaomi, Huawei and Oppo
+ * channels when the config supplies their keys. The listener also hears registration results, and
+ * the last device token can be read back. It also
  * hooks activity creation to report app start to PushAgent. logEvent sends analytics events and
  * adds version, client id and channel id to each one.
  */
@@ -34,6 +36,33 @@
      * Guarded by the class lock in initUMSdk and set before any SDK work starts.
      */
     public static boolean initialized;
+
+    /**
+     * Read each time a push event arrives, so it may be set before or after initUMSdk.
+     */
+    private static volatile PushListener pushListener;
+
+    /**
+     * Device token from the last successful push registration, or null before one.
+     */
+    private static volatile String lastDeviceToken;
+
+    /**
+     * Sets the listener for push registration results and custom messages, or clears it with
+     * null. Events that arrived before a listener was set are not replayed; use getDeviceToken to
+     * read a token that was delivered earlier.
+     */
+    public static void setPushListener(PushListener listener) {
+        pushListener = listener;
+    }
+
+    /**
+     * Returns the device token from the last successful push registration, or null if none has
+     * succeeded yet in this process.
+     */
+    public static String getDeviceToken() {
+        return lastDeviceToken;
+    }
 
     public static void initUMSdk(UmengWrapperConfig config) {
         // The flag is set before the app key is checked, so a call that throws on an empty key
@@ -67,24 +96,36 @@
         if (!TextUtils.isEmpty(packageName)) {
             mPushAgent.setResourcePackageName(packageName);
         }
-        // A successful registration only logs the device token; a failure is ignored, so the rest
-        // of initialization continues either way.
+        // A successful registration logs and remembers the device token, then hands it to the push
+        // listener if one is set; a failure is only passed on to the listener, so the rest of
+        // initialization continues either way.
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Log.i("umengW", "umeng register success!!! -->" + deviceToken);
+                lastDeviceToken = deviceToken;
+                PushListener listener = pushListener;
+                if (listener != null) {
+                    listener.onRegisterSuccess(deviceToken);
+                }
             }
 
             @Override
             public void onFailure(String code, String message) {
-
+                PushListener listener = pushListener;
+                if (listener != null) {
+                    listener.onRegisterFailure(code, message);
+                }
             }
         });
-        // Custom push messages are received and dropped, because the handler body is empty.
+        // Custom push messages go to the push listener when one is set and are dropped otherwise.
         mPushAgent.setMessageHandler(new UmengMessageHandler() {
             @Override
             public void dealWithCustomMessage(Context context, UMessage msg) {
-
+                PushListener listener = pushListener;
+                if (listener != null) {
+                    listener.onCustomMessage(context, msg);
+                }
             }
         });
         // Each vendor registration returns early unless its own keys are present, so an app can
@@ -186,4 +227,16 @@
         eventAttributes.put("channelId", XalContext.getChannelId());
         MobclickAgent.onEvent(BaseXalContext.getContext(), eventId, eventAttributes);
     }
+
+    /**
+     * Receives push events that the wrapper would otherwise only log or drop. Callbacks arrive on
+     * whatever thread the push SDK uses, not necessarily the main thread.
+     */
+    public interface PushListener {
+        void onRegisterSuccess(String deviceToken);
+
+        void onRegisterFailure(String code, String message);
+
+        void onCustomMessage(Context context, UMessage msg);
+    }
 }
